The system info test only checks each device flag after it is switched on. A provider that kept reporting true once power save, low memory, VPN or background restriction had ended would still pass, and so would one that always reports background data as restricted. The test should also cover these four flags returning to false on the same instance, because the provider promises a fresh read each time.

The header promises that the provider reads power save, install source, memory, VPN and background restriction each time a property is read. The check behind that promise goes in one direction: it reads the defaults, changes each service, then reads the same instance again and finds every flag true. A single move from false to true proves that the value was not frozen at creation. It does not prove that every later read reaches the service. The header also lists only four values before the change, false, "Unknown", false and false, so background restriction has no expected starting value. Its assertion is a plain assertTrue after the status has been enabled.

Two faulty providers show the gap. Suppose isVpnActive remembers the first true it sees. It gives false at the start and true once the VPN transport is set, which is all the present test asks. With a sequence of off, on and off, the third read expects false but gets true, so the test fails. Suppose instead that isBackgroundRestricted always returns true. The present assertion accepts that, whereas a first round with RESTRICT_BACKGROUND_STATUS_DISABLED expects false and rejects it.

I want a separate test rather than a longer tail on the existing one. The existing test has a clear story, defaults first and then everything changed, and it also checks the processor count, which has nothing to do with switching. In the new test, one loop over false, true and false sets the three services behind the four flags and compares each flag with the loop value. This keeps the setup and the expectation together, and the provider is created once before the loop, because rebuilding it in each round would hide exactly the fault I am after. Since the same assertion runs three times, each one carries the property name and the expected state in its message, so a failure says which flag broke and in which state.

The off state needs some care for the network. Capabilities with no transport at all would be an odd stand-in for a network without a VPN, so the off rounds use TRANSPORT_WIFI. Each round builds new capabilities, so the VPN transport cannot leak into the last round. For background data I use only the enabled and disabled statuses. Android also has a whitelisted status, but what isBackgroundRestricted should return for it is a separate decision that this test should not settle by accident. The install source stays out of the loop because it is not a flag with an off state, and the existing test already covers it.

The header has to change as well. It speaks of "the test", which becomes ambiguous once there are two, so it should say which test does what. I expect the provider to pass as it is, since it probably queries the services directly, but that still has to be confirmed by running the test. If a round fails, the fault is most likely a remembered value in the provider, and the expectation should not be loosened to fit it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the system info provider, built as AppModule builds it, reads power save, install
  * source, memory, VPN and background restriction from the system services each time a property is
- * read, not once at creation. The test reads the defaults, changes each service through
+ * read, not once at creation. The first test reads the defaults, changes each service through
  * Robolectric shadows, then reads the same instance again. Expected values before the change:
  * false, "Unknown", false and false. Afterwards every flag is true, and the install source is the
- * installer that the test set.
+ * installer that the test set. The second test switches the four flags off, on and off again, and
+ * expects one instance to follow every switch.
  */
 package ru.pelraro.util.device
 
@@ -71,4 +72,32 @@
         // The processor count must equal the JVM runtime's own count.
         assertEquals(Runtime.getRuntime().availableProcessors(), info.availableProcessors)
     }
+
+    /**
+     * A provider that kept the first true it read would pass the test above, but not this one.
+     */
+    @Test
+    fun systemInfoFollowsEachFlagOnAndBackOff() {
+        val info = systemInfo()
+        val power = app.getSystemService(PowerManager::class.java)
+        val activityManager = app.getSystemService(ActivityManager::class.java)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        for (on in listOf(false, true, false)) {
+            shadowOf(power).setIsPowerSaveMode(on)
+            shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = on })
+            // New capabilities in each round, so that no VPN transport is left from the one before.
+            val transport = if (on) NetworkCapabilities.TRANSPORT_VPN else NetworkCapabilities.TRANSPORT_WIFI
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+            shadowOf(connectivity).setRestrictBackgroundStatus(
+                if (on) ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                else ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED
+            )
+
+            assertEquals("isPowerSaveMode when $on", on, info.isPowerSaveMode)
+            assertEquals("isLowMemory when $on", on, (info as MemoryInfoProvider).isLowMemory)
+            assertEquals("isVpnActive when $on", on, (info as NetworkInfoProvider).isVpnActive)
+            assertEquals("isBackgroundRestricted when $on", on, info.isBackgroundRestricted)
+        }
+    }
 }
